The shared popup view sends the host exactly one frame per page, about 100 ms after the page finishes. Anything that changes afterwards never reaches the host: animations, content loaded by script, scrolling, late images. A page that reports finishing twice also gets two unrelated captures. The frames for a page should keep coming at a steady pace while that page is shown. They should stop when a new navigation starts, when a capture fails, or when the shared view is swapped out. The owner of the view also needs a way to end them, `stopFrameUpdates()`, before tearing the view down.

Today onPageFinished builds a fresh Handler on the delivering thread, posts one anonymous Runnable 100 ms later, and that Runnable draws SharedWebView.view into a 900 by 750 bitmap. It compresses the bitmap to JPEG, calls callbacks.onFrameUpdate with viewId, cleans up, and finally calls handler.removeCallbacks(this). That last call removes nothing useful, because the Runnable is already running and never re-posts itself. So every finished page produces at most one frame and then goes silent. onPageStarted is empty, so nothing ever reacts to a navigation beginning.

The cause is simply that capture is tied to a single event rather than to the lifetime of the page. For a static document one frame is enough. For anything animated or scripted, the host keeps showing whatever was painted in the first 100 ms. Take a page that fills its content by script two seconds after load. Today the host receives one frame at roughly 100 ms, showing the empty shell, and never another. After the change it receives frames at roughly 100, 600, 1100 ms and so on, and the filled content shows up in the frame after it appears.

My plan is to turn the one-shot Runnable into a self-rescheduling loop owned by the client. The handler becomes a field instead of a local, created on the first onPageFinished so it still binds to the thread that delivers page events. I also keep the current loop in a captureTask field so it can be cancelled. The first capture keeps its 100 ms delay, now named FIRST_CAPTURE_DELAY_MS. After each successful capture the Runnable posts itself again after REFRESH_INTERVAL_MS, which I set to 500 ms. Each frame is a full 900 by 750 JPEG at quality 100, so a faster rate would cost far more encoding and transfer for little visible gain.

I could instead move the Runnable body into a private method and keep a separate scheduling Runnable. That would force re-indenting the whole capture body for no benefit. Keeping the anonymous Runnable, and assigning it to captureTask instead of passing it straight to postDelayed, leaves the capture code itself untouched. The only parts that change are how the task starts, how it ends after a failure, and what it does after a success.

Stopping is the part that needs care. I add a public stopFrameUpdates method that removes the pending captureTask from the handler, if there is one, and clears the field. onPageStarted calls it, because a new navigation makes the old page's frames stale; the loop restarts when that navigation finishes. onPageFinished also calls it before creating its new task. onPageFinished can arrive more than once for one logical load, for example around redirects. Today each call starts an independent capture. After the change a second call cancels the first task if it is still pending and starts one loop, so at most one loop ever runs per client.

The loop also has to end by itself when it no longer makes sense. When a capture throws, the current code abandons the frame and skips cleanup. I keep that: the frame is still dropped and cleanup is still skipped. The loop ends too and is not retried until the next page finishes, so a broken view is not hammered every 500 ms. I also capture SharedWebView.view when the page finishes and only reschedule while the static still holds that same reference. If the shared popup view is replaced, the old loop stops after its next tick, though that tick still draws the new view once. I hold that reference as Object because all I need is an identity comparison, and that compiles whatever the declared type of the static field is.

The first frame is deliberately not subject to that check. The existing behaviour is that the first capture draws whatever SharedWebView.view is when the delayed task runs. I keep it, so callers that rely on receiving a frame 100 ms after finishing still do.

Every decision to reschedule or clear also checks captureTask == this. That covers a subtle case. callbacks.onFrameUpdate runs synchronously inside the Runnable, and the host may well call stopFrameUpdates from there. Because that call clears captureTask, the Runnable then sees it is no longer the current loop and does not post itself again. A stale Runnable never clears a newer loop's field for the same reason. The failure path clears the field only under the same condition, which leaves stopFrameUpdates and a subsequent restart consistent.

Threading stays as it is now. Page events, the handler and the Runnable all run on the one looper thread, so captureTask needs no synchronisation as long as stopFrameUpdates is called from that thread. I say so in its comment. The handler is created lazily because the constructor is called from the plugin code, which constructs the client with a view id and the manager's callbacks and installs it on the web view. I would rather not depend on which thread that construction happens on. stopFrameUpdates tolerates a null handler, since onPageStarted normally arrives before any onPageFinished has created one.

Nothing a caller depends on changes shape. The constructor, the public viewId and callbacks fields, and the onFrameUpdate signature and the viewId passed with it stay as they are. The bitmap size, format and quality stay as well, and so does shouldOverrideUrlLoading. What callers will notice is that onFrameUpdate now fires repeatedly for one page instead of once. Each call still hands over a freshly encoded frame that is disposed right after the callback returns. The header comment and the comment about the handler both describe a single delayed capture, so I rewrite them to describe the loop, its interval, and the four ways it ends. I also reword the catch comment so it says the loop ends.

A test with a looper-controlled handler should pin down the following. After onPageFinished, one frame arrives at 100 ms and another at 600 ms. onPageStarted between the two stops the second. Calling stopFrameUpdates inside onFrameUpdate stops any further frames. Two onPageFinished calls within 100 ms produce a single first frame rather than two. Replacing SharedWebView.view after the first frame stops the loop after the next tick. An exception thrown while drawing ends the loop with no further frames until the next onPageFinished.

@@ -2,9 +2,11 @@
  * Navigation client for the shared popup view. Every link is loaded back into the same view. Once
  * a page finishes, it waits 100 ms, draws SharedWebView.view into a fresh 900 by 750 ARGB_8888
  * bitmap, encodes it as JPEG and hands the bytes to callbacks.onFrameUpdate tagged with viewId.
- * Each capture creates and recycles its own bitmap, canvas and stream, so captures share only the
- * static view. The drawn view is read from SharedWebView.view when the delayed task runs, not
- * taken from the view argument.
+ * After that first frame it keeps capturing every 500 ms so animated or scripted pages stay
+ * current, until the next navigation starts, a capture fails, SharedWebView.view is replaced or
+ * stopFrameUpdates is called. Each capture creates and recycles its own bitmap, canvas and
+ * stream, so captures share only the static view. The drawn view is read from SharedWebView.view
+ * when the delayed task runs, not taken from the view argument.
  */
 package app.webview.capture;
 
@@ -27,6 +29,16 @@
     public final int viewId;
     public final PluginCallbacks callbacks;
 
+    // Pause before the first capture of a finished page, giving it time to paint.
+    private static final long FIRST_CAPTURE_DELAY_MS = 100;
+    // Pause between later captures of the same page.
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    // Created on the first finished page so that it binds to the thread delivering page events.
+    private Handler handler;
+    // The capture loop of the current page, or null when none is scheduled.
+    private Runnable captureTask;
+
     public FrameCaptureClient(int viewId, PluginCallbacks callbacks) {
         this.viewId = viewId;
         this.callbacks = callbacks;
@@ -34,7 +46,21 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new navigation makes the previous page's frames stale; capturing restarts once this
+        // page finishes.
+        stopFrameUpdates();
+    }
 
+    /**
+     * Cancels any pending capture of the current page so no further frames are sent for viewId.
+     * Must be called on the thread that delivers page events, for example before the view is
+     * torn down. A later onPageFinished starts capturing again.
+     */
+    public void stopFrameUpdates() {
+        if (handler != null && captureTask != null) {
+            handler.removeCallbacks(captureTask);
+        }
+        captureTask = null;
     }
 
     @Override
@@ -48,10 +74,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // new Handler() binds to the calling thread's looper, so the capture runs on the thread
-        // that delivered onPageFinished, 100 ms later, after the page has had time to paint.
-        final Handler handler = new Handler();
-        handler.postDelayed (new Runnable() {
+        // new Handler() binds to the calling thread's looper, so every capture runs on the thread
+        // that delivered onPageFinished. This can arrive more than once for one page, so any loop
+        // already scheduled is cancelled before the new one starts.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        stopFrameUpdates();
+        // Later captures continue only while the static still holds this same view.
+        final Object sharedView = SharedWebView.view;
+        captureTask = new Runnable() {
             @Override
             public void run() {
 
@@ -83,9 +115,11 @@
                     stream.reset();
 
                 } catch (Exception e) {
-                    // Any failure abandons this frame with no retry, and the cleanup below is
-                    // skipped.
-                    handler.removeCallbacks(this);
+                    // Any failure abandons this frame and ends the loop with no retry until the
+                    // next page finishes, and the cleanup below is skipped.
+                    if (captureTask == this) {
+                        captureTask = null;
+                    }
                     return;
                 }
 
@@ -101,8 +135,16 @@
                     bitmap.bitmap.recycle();
                 } catch (Exception e) {
                 }
-                handler.removeCallbacks(this);
+
+                // Keep the page's frames current while this is still the active loop (the
+                // callback may have stopped it) and the shared view has not been replaced.
+                if (captureTask == this && SharedWebView.view == sharedView) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                } else if (captureTask == this) {
+                    captureTask = null;
+                }
             }
-        }, 100);
+        };
+        handler.postDelayed(captureTask, FIRST_CAPTURE_DELAY_MS);
     }
 }
